SetAclFromFolderToFolder starts writing as soon as it is called: anyone who wants to know which destination folders would get a different ACL has to let it change them. Please add a preview that goes through the same folders, reports each ACL that would be replaced, each source subfolder without a destination counterpart and closing totals, and writes nothing. It is requested with an optional fifth argument, -preview, which the usage text should mention. Any other extra argument, ignored today, should print the usage and not connect, so a typo cannot trigger a real copy. Four-argument runs stay as they are.

The tool has one mode today. Once main has its four arguments it connects, builds an instance and calls setAcl, and setAcl goes straight into setAclRecursiv as soon as both folders resolve and have different ids. There is no point at which an operator can look at the result before it reaches the destination tree. For permissions that is awkward, because the ACL a destination folder had before is replaced and nothing in these lines keeps it.

The decision itself is simple and already isolated. For each pair of folders the walk compares aclSource.getId() with aclDestination.getId() as long values, and only when they differ does it enter the branch that announces "set ACL :" and goes on to change the folder. So a preview does not need a separate analysis. It needs the same comparison, with the writing branch replaced by a report.

That argues for a flag on the instance, not a second walker. A separate read-only traversal would have to repeat the pairing by name, the comparison and the descent, and the two could drift apart until the preview no longer predicts the copy. With a preview field checked exactly where the ids turn out different, both modes share every lookup and differ only in what happens to a mismatch.

I considered putting the flag on setAcl as a third parameter and handing it down through the recursion. The existing object already holds the session controller for its lifetime, so a mode chosen at construction fits the class better and leaves the signature of setAclRecursiv alone. The one-argument constructor stays and leaves preview false, so code that builds the tool that way keeps getting the writing behaviour. A new two-argument constructor takes the mode.

The report has to say enough to be useful. Since ACLs are compared by id, two different ACLs may carry the same name, and a line showing only names would then look like nonsense. I therefore print name and id for both sides. If the destination has Intern with id 7 and the source has Intern with id 12, the present lines print "set ACL :Intern" and continue to the change. In preview mode the new lines print "Vorschau: ACL Intern (7) -> Intern (12)" and leave the destination folder as it is.

There is a second distinction worth showing. A source folder without subfolders makes the destination pass the ACL on through leaveAcl, while otherwise only the folder's own ACL is set. The first case reaches much further, so an operator should see it beforehand. The condition for it is getItemsCountOnlyFolder() <= 0, and I move it into a small passesAclOn method that both the real branch and the preview ask. For a count of 0 both take the passing-on case, for a count of 1 neither does, exactly as the present comparison decides.

The object text key is probably written in the same branch as the ACL, so the preview should show that too, as old value and new value. It costs one line, and without it the report would leave out a change that a real run makes. I only read getObjectTextKey on the two folders for this and create no definition or attribute value in preview mode, because those objects serve only the write.

Does the preview stay truthful deeper down, given that a real run changes folders on its way? I think so. Where the ACL is passed on to the objects below, the source folder has no subfolders, so the following recursive call finds no further pairs to compare. Where only the folder's own ACL is set, the folders underneath should keep theirs, as the comment beside that condition says. Whether the server adds any inheritance of its own in the plain case still has to be checked.

Source subfolders without a destination counterpart are the other thing an operator wants to know. At present the block around the recursive call simply closes, with no message for that case. I add an else branch that is active only in preview mode, counts the folder and prints its name. It counts only the topmost missing folder, because its subtree is not visited, and the summary text says so. I deliberately keep this message out of normal runs, so their output does not change.

The totals are three int fields: folders compared, differing ACLs and missing destinations. setAcl resets them before the walk, so calling it twice on one instance does not add the first result to the second. The summary is printed only after setAclRecursiv returns. If a lookup throws halfway, no totals appear, which is right, since partial totals would read like a complete answer. The exception still reaches the catch block in main.

The argument check needs more care than it first seems. The present condition is args.length >= 4, so a call with four proper values followed by -preview is accepted today and runs as a real copy, the fifth value being ignored. If I only looked for the option and kept >=, then -preveiw would still pass the check and write. For a switch whose whole purpose is to prevent writing, silently ignoring a misspelling is the worst possible outcome.

So preview becomes true only for exactly five arguments with the last one equal to -preview, and main goes on only for exactly four arguments or for that case. Four arguments give preview false and the same copy as now. Five with -preview give the report. Five with -preveiw, or six of any kind, now reach the usage text and make no connection. This is a visible tightening for anyone who passes surplus arguments, but the usage text has never offered any. Three arguments or fewer print the usage as before.

I keep the new messages in German and on System.err, as the neighbouring "ACL wird durchvererbt" style of output and the refusal message in setAcl suggest, and prefix the preview's own lines with Vorschau so they are easy to filter. The header comment gains a sentence on the mode, and the comment above the argument check has to change, because it speaks only of fewer than four arguments.

A test should pin down the absence of writes first: with folder stand-ins for one differing pair, a preview must call none of setAcl, leaveAcl or setAttribute, while the same tree without preview still does. A second case should hold one equal pair, one differing pair and one source subfolder without a counterpart, all directly under the top folders, and expect totals of 2 compared, 1 differing and 1 missing. A third should run setAcl twice on one instance and expect the same totals both times. For main, a misspelled fifth argument should print the usage without connecting.

@@ -4,7 +4,8 @@
  * and hands it to an instance. setAcl resolves both paths and checks them, then setAclRecursiv
  * walks the source subfolders depth-first, pairing each with the destination child of the same
  * name. The controller must be connected before setAcl is called, since every lookup goes through
- * it.
+ * it. In preview mode the same walk only reports what would be changed and writes nothing to the
+ * destination tree.
  */
 package valdator.roi.tools;
 
@@ -19,7 +20,27 @@
 
 public class SetAclFromFolderToFolder {
 
+    /** Optional fifth argument of main that switches the preview on. */
+    private static final String PREVIEW_OPTION = "-preview";
+
     private SessionController sessionController = null;
+
+    /** If set, differences are only reported and the destination tree is left as it is. */
+    private boolean preview = false;
+
+    // Counted during one setAcl call and reported at the end of a preview.
+    private int foldersCompared = 0;
+    private int aclsDifferent = 0;
+    private int destinationsMissing = 0;
+
+    /**
+     * @param sessionController
+     * @param preview true to report the differences only, false to copy the ACLs
+     */
+    public SetAclFromFolderToFolder(SessionController sessionController, boolean preview) {
+        this.sessionController = sessionController;
+        this.preview = preview;
+    }
 
     /**
      * setaclFromSourceToDestinationFolder
@@ -45,8 +66,45 @@
         if ((sourceFolder == null) || (destinationFolder == null)
                 || (sourceFolder.getId().longValue() == destinationFolder.getId().longValue())) {
             System.err.println("Source oder DestinationFolder nicht korrekt");
-        } else
+        } else {
+            this.foldersCompared = 0;
+            this.aclsDifferent = 0;
+            this.destinationsMissing = 0;
             setAclRecursiv(sourceFolder, destinationFolder);
+            if (this.preview)
+                printPreviewSummary();
+        }
+    }
+
+    /**
+     * A source folder without subfolders passes its ACL on to the objects below the destination.
+     */
+    private boolean passesAclOn(FolderObjectClientBean sFolder) throws Exception {
+        return sFolder.getItemsCountOnlyFolder() <= 0;
+    }
+
+    /**
+     * Reports what a real run would write for one pair of folders whose ACLs differ. The ids are
+     * printed as well, since different ACLs may have the same name.
+     */
+    private void previewAcl(FolderObjectClientBean sFolder, FolderObjectClientBean dFolder,
+            AccessControlListObjectClientBean aclSource, AccessControlListObjectClientBean aclDestination) throws Exception {
+
+        this.aclsDifferent++;
+        System.err.println("Vorschau: ACL " + aclDestination.getName() + " (" + aclDestination.getId() + ") -> "
+                + aclSource.getName() + " (" + aclSource.getId() + ")");
+        if (passesAclOn(sFolder))
+            System.err.println("Vorschau: ACL wird durchvererbt");
+        System.err.println("Vorschau: Textkey " + dFolder.getObjectTextKey() + " -> " + sFolder.getObjectTextKey());
+    }
+
+    /**
+     * Missing destinations are counted at their topmost folder only, as the walk stops there.
+     */
+    private void printPreviewSummary() {
+        System.err.println("Vorschau: Ordner verglichen: " + this.foldersCompared);
+        System.err.println("Vorschau: ACLs abweichend: " + this.aclsDifferent);
+        System.err.println("Vorschau: ohne Zielordner (jeweils oberster Ordner): " + this.destinationsMissing);
     }
 
     /**
@@ -70,7 +128,11 @@
                         AccessControlListObjectClientBean aclDestination = dFolder.getAcl();
                         // ACLs are compared by id, so equal ids leave the destination untouched
                         // but the walk still descends.
-                        if (aclSource.getId().longValue() != aclDestination.getId().longValue()) {
+                        final boolean aclDiffers = aclSource.getId().longValue() != aclDestination.getId().longValue();
+                        this.foldersCompared++;
+                        if (aclDiffers && this.preview) {
+                            previewAcl(sFolder, dFolder, aclSource, aclDestination);
+                        } else if (aclDiffers) {
                             AccessControlListObjectClientBean acl;
                             acl = aclSource;
                             System.err.println("set ACL :" + acl.getName());
@@ -82,7 +144,7 @@
                             // A source folder without subfolders makes the destination pass the
                             // ACL on through leaveAcl with a system option on a new definition;
                             // otherwise only the folder's own ACL is set.
-                            if (sFolder.getItemsCountOnlyFolder() <= 0) {
+                            if (passesAclOn(sFolder)) {
 
                                 def = dFolder.getNewDefinition(this.sessionController);
                                 def.setSystemOption("leaveAclToObjectsWithThisAcl ", "");
@@ -99,6 +161,9 @@
                         // Recursion runs whether or not the ACL was changed, so deeper mismatches
                         // are still handled.
                         setAclRecursiv(sFolder, dFolder);
+                    } else if (this.preview) {
+                        this.destinationsMissing++;
+                        System.err.println("Vorschau: kein Zielordner mit dem Namen " + sFolder.getName());
                     }
                 }
             }
@@ -110,8 +175,10 @@
      */
     public static void main(String[] args) {
         try {
-            // Fewer than four arguments prints usage and does not connect.
-            if ((args != null) && (args.length >= 4)) {
+            // Four arguments copy the ACLs, a fifth one must be the preview option. Anything else
+            // prints usage and does not connect, so a mistyped option never starts a real copy.
+            final boolean preview = (args != null) && (args.length == 5) && PREVIEW_OPTION.equals(args[4]);
+            if ((args != null) && ((args.length == 4) || preview)) {
                 String userName = args[0];
                 String password = args[1];
                 String sourcePath = args[2];
@@ -130,10 +197,11 @@
 
                 // Session sherstellen
                 final SessionController sessionController = SessionController.connect(credential);
-                SetAclFromFolderToFolder setAclFromFolderToFolder = new SetAclFromFolderToFolder(sessionController);
+                SetAclFromFolderToFolder setAclFromFolderToFolder = new SetAclFromFolderToFolder(sessionController, preview);
                 setAclFromFolderToFolder.setAcl(sourcePath, destinationPath);
             } else
-                System.err.println("Aufruf:\nSetAclFromFolderToFolder UserName UserPassword sourcePath destinationPath\n");
+                System.err.println("Aufruf:\nSetAclFromFolderToFolder UserName UserPassword sourcePath destinationPath ["
+                        + PREVIEW_OPTION + "]\n");
         } catch (Exception e) {
             // Any failure from connecting or copying ends up here, so the final message below is
             // printed in every case.
